The system-info packet builders accept values that make no sense on the wire. If no domain is configured, the update check asks the server about the literal domain "@null", or a bare "@" when the setting is empty. A missing or blank user agent, security token or version name is not checked either. Such a packet should never carry a made-up or blank value. These cases should end like a write error does today: logged, with the packet returned without a payload, and the log should say which value was at fault. Usable values must be sent exactly as now.

The clearest fault is in the update check. It writes "@"+Configs.GetDomain() straight into the payload, and Java string concatenation turns a null reference into the four letters null. When the domain is not set, nothing fails: the builder produces a well-formed packet that asks about a domain called "@null". An empty setting is hardly better, since it leaves a bare "@". In both cases the packet looks complete, so the mistake can only show up in whatever the server makes of it.

The two report builders have a related gap. Each takes one string and writes it as a short string after the session id and the sub-type byte, with no look at the value first. An empty agent or token therefore goes out as a report that says nothing. A null one depends on what writeShortString does with it; most probably it ends in a runtime exception, and that is not the write error the class comment speaks of, so it may well escape to the caller.

The class comment already defines what a failed build looks like: the error is logged and the packet comes back without a payload. I want an unusable field to end the same way, because that is the one failure result this class has. Returning null instead, or throwing out of the builder, would give a second kind of failure that any code using these packets would have to learn.

So the rule belongs in one small private method, checkText, which takes a field name and a value and throws an IOException when the value is null or blank. I choose IOException deliberately. It is the type that stands for a write error in these builders, so the existing handling takes care of the logging and the return. An IllegalArgumentException would read a little more naturally, but it would mean widening the error handling of the two report builders, and that would also start swallowing unrelated runtime faults there.

Where the check stands matters as much as the check itself. I put it at the top of the try block, ahead of Util.getNextSId. Judging by its name, that call probably advances a counter, and a packet that will never have a payload has no reason to use up an id. It also means that nothing has been written when a value is refused, so there is never a half-built packet to reason about.

For the update check this means reading the domain and the version name into local variables first, checking each, and only then writing. The lookups stay inside the try, which is important: the comment in the catch block says that failures in them land there, and that has to remain true. The order on the wire stays the same: session id, sub-type, the byte 6, the domain with its leading "@", then the version name. Only the moment of reading moves.

Take a null domain as the first example. Under the present lines the builder writes "@null" followed by the version name and fills in the payload. Under the new lines checkText throws with the message "domain is missing", the catch block logs it under "generate check available update packet", and mp is returned with no payload assigned. With a domain of "example.org" both the present and the new lines write "@example.org".

The user agent gives a second example. An empty string today yields a payload holding the session id, the value 11 and an empty short string. With the check in place the result is "user agent is blank" in the log and no payload. An agent such as " Test/1.0 " still goes out with both of its outer spaces, because the check trims only to decide whether anything is left and never hands back a trimmed copy. Quietly tidying a value would change what the server receives for input that works today.

I treat null and blank as separate messages because they point to different causes. A missing domain suggests that the configuration was never loaded, while a blank one suggests that it was loaded with an empty entry. The message names the field but never repeats the value. For a blank value there is nothing worth printing, and a check that also handles a security token should not get into the habit of putting its argument into a log.

Blank here means that trim leaves nothing, so a string of spaces, tabs or line breaks is refused along with the empty one. I considered letting an empty token through, in case somebody means it as a way of clearing the token on the server. Nothing in the builder suggests that reading, and its description speaks only of the token following the sub-type. If such a meaning is ever wanted, it deserves to be stated openly. I also set no upper length limit, because the limit belongs to the writer and I would only be guessing at it.

The effect on the rest of the program is small. All three builders are private, so their signatures concern nobody outside the class, and the sub-type constants that MoSysInfoAgent switches on keep their names and values. What does change is the documentation. The class comment names a write error as the only cause of a packet without a payload, so it has to mention refused fields too, and so do the descriptions of the two reports and the comment in the catch block.

A test should pin down the refusals and the untouched cases together. For each of the four fields, null, "" and a string of spaces should give a packet without a payload and no exception. For usable values, the bytes after the session id should match what is written today, including an agent with outer spaces. The domain deserves its own assertion that "@null" never appears in a payload when none is set. Since the builders are private, such a test would have to reach them by reflection, and it would need some control over what Configs and CoreApp return.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing packets for the system-info service and defines the sub-type codes that
  * MoSysInfoAgent switches on. Each builder writes a fresh session id from Util.getNextSId, the
- * sub-type byte, and then that sub-type's fields into the payload. On a write error, the error is
- * logged and the packet is returned without a payload.
+ * sub-type byte, and then that sub-type's fields into the payload. The text fields are checked
+ * before anything is written, and one that is null or blank is never sent. On such a field, or on a
+ * write error, the error is logged and the packet is returned without a payload.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -38,7 +39,12 @@
     public static final byte UPLOAD_SYS_LOG_EX = 19;
     
     /**
-     * The payload is the session id, REPORT_USER_AGENT, and then the agent as a short string.
+     * The payload is the session id, REPORT_USER_AGENT, and then the agent as a short string. The
+     * agent is all that this report carries, so a null or blank one leaves the packet without a
+     * payload. Any other agent is sent exactly as given, outer spaces included.
+     *
+     * @param userAgent the agent to report; must hold more than whitespace
+     * @return the packet, without a payload if the agent is unusable or cannot be written
      */
     private static MonetPacket genReportUserAgent(String userAgent)
     {
@@ -48,6 +54,8 @@
         bw.reset();
         try
         {
+            // Checked first, so that an unusable agent does not use up a session id.
+            checkText("user agent", userAgent);
             bw.writeVarChar(Util.getNextSId());
             bw.write(REPORT_USER_AGENT);
             bw.writeShortString(userAgent);
@@ -64,7 +72,11 @@
 
     /**
      * Uses the same layout as the user-agent report, but with REPORT_SECURITY_TOKEN followed by
-     * the token.
+     * the token. The same rule applies to the value: a null or blank token leaves the packet
+     * without a payload, and any other token is sent exactly as given.
+     *
+     * @param token the token to report; must hold more than whitespace
+     * @return the packet, without a payload if the token is unusable or cannot be written
      */
     private static MonetPacket genReportSecurityToken(String token)
     {
@@ -74,6 +86,8 @@
         bw.reset();
         try
         {
+            // Checked first, so that an unusable token does not use up a session id.
+            checkText("security token", token);
             bw.writeVarChar(Util.getNextSId());
             bw.write(REPORT_SECURITY_TOKEN);
             bw.writeShortString(token);
@@ -95,22 +109,49 @@
         bw.reset();
         try
         {
+            // A null domain would be joined to the "@" as the text "null", and an empty one would
+            // leave a bare "@", so both values are read and checked before anything is written.
+            String domain = Configs.GetDomain();
+            checkText("domain", domain);
+            String versionName = CoreApp.GetVersionName();
+            checkText("version name", versionName);
             bw.writeVarChar(Util.getNextSId());
             bw.write(CHECK_AVAILABLE_UPDATE);
             bw.writeByte(6);
             // The domain is sent with a leading "@", followed by the running app's version name;
             // MoSysInfoAgent compares the version in the reply against that same version name.
-            bw.writeVarChar("@"+Configs.GetDomain());
-            bw.writeVarChar(CoreApp.GetVersionName());
+            bw.writeVarChar("@"+domain);
+            bw.writeVarChar(versionName);
             mp.payload = bw.toByteArray();
             bw.close();
         }
         catch (Exception e)
         {
             // Any Exception lands here, including failures in the domain or version lookups inside
-            // the try, not only writer errors.
+            // the try and a missing or blank result from either, not only writer errors.
             MoLog.e(LOG_TAG, "generate check available update packet", e);
         }
         return mp;
     }
+
+    /**
+     * Refuses a text field that must not go into a payload. The failure is an IOException, so that
+     * the builders handle it in the same way as a write error. The message names the field but does
+     * not repeat its value.
+     *
+     * @param name the name of the field, as it should read in the log
+     * @param value the value to check; it is only looked at, never altered
+     * @throws IOException if the value is null or holds nothing but whitespace
+     */
+    private static void checkText(String name, String value) throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException(name + " is missing");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IOException(name + " is blank");
+        }
+    }
 }
